When loading the per-area classification counts fails, the screen gets stuck. If the request throws (no network, a timeout), the user sees the spinner close and then a blank list: the empty-state image is hidden, there is no message and there is no way to try again except leaving and reopening. A server error or a reply with no data also leaves the screen empty with nothing to tap. A reply that arrives after the screen is closed still touches its views and dialog.

Wanted: every failure is reported, an empty screen always offers a retry, and closing the screen cancels the pending load.

Today the screen loads its data exactly once. onCreate fires `new AsyGetData().execute("")` and nothing else ever starts a load. AsyGetData hides the empty-state image in onPreExecute and shows the progress dialog. doInBackground asks the server for the FFPRKFL_TJ_LIST rows. onPostExecute reads `resMap` and either fills the adapter or shows a toast.

The weak point is the path where the request itself fails. doInBackground catches the exception and returns "001", but onPostExecute never looks at `result`. A comment there even says so. It goes straight to `resMap.get("resCode")`. `resMap` is a field that lives outside this class and is only written by the successful call, so on a first load that throws it probably is still null. The resulting NullPointerException is caught and only printed. The dialog is then dismissed, and the user is left with an empty RecyclerView and a hidden `nodataIV`. Nothing says what happened, and nothing on screen can be tapped to recover.

The other failure paths are only slightly better. A resCode other than "000" shows resMsg in a toast, but the empty-state image stays hidden because onPreExecute hid it. A "000" reply without `data` is documented as leaving rows and image unchanged, which on first load means blank. Only an empty or missing LIST3 brings the image back. So "the image is visible" currently means "the server said there are no rows". It never means "something went wrong".

The fix I want makes all of these failures visible and recoverable. The empty-state image is the only affordance already on the layout for "nothing to show", so I make it the retry target. Tapping it starts another load. That needs one entry point for loading instead of the inline `new AsyGetData().execute("")` in onCreate. I add a private `loadData()` that creates and executes the task and keeps a reference in a new `getDataTask` field. onCreate calls it, and so does the click listener on `nodataIV` that initLayout sets up.

Keeping the reference gives two things. First, `loadData()` returns early while a task is still out, so quick repeated taps do not stack several requests that would each replace `progressDialog` and write `resMap`. I clear the field in onPostExecute and in onCancelled rather than checking `getStatus()`, because during onPostExecute the status is still RUNNING. Second, a new onDestroy can cancel the pending task and dismiss the dialog, so a slow reply after the user backs out does not run onPostExecute against a dead screen and the dialog window is not leaked. `cancel(true)` may interrupt the blocking call inside `familyClient.getDataList`. That is harmless, because doInBackground already catches Exception, and a cancelled task gets onCancelled instead of onPostExecute.

To report failures consistently I add one helper, `showLoadFailed(String)`. It shows the toast through the existing `showToast`, and it brings back the empty-state image only when the adapter has no rows. The reason for that condition is that a failed reload after a successful one should not throw away good data. The existing comment already promises that a non-"000" code "keeps the previous rows", and I keep that promise. If rows are on screen, the user keeps seeing them and just gets the message. If none are, the image appears and becomes the retry button. Empty LIST3 handling stays as it is: rows cleared, image shown. Tapping the image then simply asks again, which is a reasonable refresh.

I also need onPostExecute to stop reading a reply that does not belong to this request. If resMap kept the previous answer and the new request threw, the old rows would be treated as fresh. So onPreExecute sets `resMap = null` on the main thread before the worker starts. onPostExecute then checks `result` first: anything but "000", or a null `resMap`, goes to `showLoadFailed` with a network message and returns without touching the reply. The comment in doInBackground that says onPostExecute ignores the status string becomes false, so I rewrite it.

The existing "000"/resCode/LIST3 logic stays in place, with three changes. The non-"000" resCode branch now goes through `showLoadFailed` with exactly the same text, "获取数据失败，失败原因：" plus resMsg. So the toast is unchanged, and the image is added only when the screen is empty. A "000" reply whose `data` is missing now reports a failure instead of silently leaving things as they were, and I rewrite that comment to match. The catch block, which covers replies of an unexpected shape such as a LIST3 that is not a list, now also reports through the helper instead of only logging.

The dialog dismissal moves to the top of onPostExecute, right after clearing `getDataTask`. Before, it sat after the try so that it ran even when reading failed. Now there are early returns, so it has to come first to keep that guarantee, and I replace its comment. After dismissing, I return if `isFinishing()`. That covers the window between `finish()` and onDestroy, where a toast or view change is pointless.

I considered reloading automatically in onResume, or adding a refresh control to the top bar. onResume would refetch every time the user comes back from a StatisticsListAcitiviy or a drilled-down sub-area screen, which is needless traffic for data that did not change. The top bar's right-hand items are deliberately hidden here, and a new control would need a layout change this class does not own. The empty-state image is already on screen exactly when the user has nothing, so it is the natural place.

Two concrete cases. Say the first open has no network. Today `getDataList` throws and doInBackground returns "001". onPostExecute calls `get` on `resMap`, which is probably null, and the NPE is logged. The user sees a blank list with no image and no message. With the change, `resMap` is null from onPreExecute and the result is "001". The user sees "获取数据失败，请检查网络后点击图片重试" and the image. Tapping the image runs `loadData()`, which shows the dialog again and retries. Second case: the server answers resCode "999" with resMsg "超时" on first open. Today the toast reads "获取数据失败，失败原因：超时" and the list stays blank with the image hidden. Afterwards the toast is identical, and the image appears because the adapter is empty.

Nothing callers rely on changes. The activity is still launched the same way, with the same extras. The click handlers for count cells and `next_layout` are untouched. The request map, sqlKey and LIST3 key stay as the server expects. A test should pin down four things. A thrown request leaves the image visible with the network toast, and a tap on the image starts a second request. A failing reload after a successful one keeps the rows and hides nothing. A second tap while a load is running does not start another request. Destroying the activity mid-load cancels the task and never calls onPostExecute.

@@ -65,6 +65,11 @@
      * rows from the adapter by position.
      */
     private List<Map<String, Object>> dataList;
+    /**
+     * The load in progress, or null when none is running; a second load is not started while one
+     * is still out, and onDestroy cancels this one.
+     */
+    private AsyGetData getDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,9 @@
             // throws before the request starts.
             mAreaCode = Cache.USER_AREA_CODE.get("areaCode").toString();
         }
-        // Data is loaded once per creation; doInBackground ignores the string argument.
-        new AsyGetData().execute("");
+        // Data is loaded once per creation; a failed or empty load can be retried by tapping the
+        // empty-state image.
+        loadData();
     }
 
     private void initLayout() {
@@ -113,8 +119,41 @@
         topRightBtn.setVisibility(View.INVISIBLE);
         topRightBtn.setVisibility(View.INVISIBLE);
         nodataIV = findViewById(R.id.nodata_iv);
+        // Tapping the empty-state image asks the server again, which covers both an empty reply
+        // and a failed request.
+        nodataIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         initAdapter();
+    }
+
+    /**
+     * Starts AsyGetData for mAreaCode unless a load is already running, so repeated taps on the
+     * empty-state image do not queue several requests.
+     */
+    private void loadData() {
+        if (getDataTask != null) {
+            return;
+        }
+        getDataTask = new AsyGetData();
+        // doInBackground ignores the string argument.
+        getDataTask.execute("");
+    }
+
+    /**
+     * Shows why a load failed. Rows from an earlier successful load stay on screen; with none,
+     * the empty-state image comes back so the user has something to tap to retry.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (flStatisticsAdapter.getData().isEmpty()) {
+            nodataIV.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -230,6 +269,22 @@
     }
 
     /**
+     * Cancels a load that is still running and closes its dialog, so a reply that arrives after
+     * the screen is gone touches no views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            getDataTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 异步调用服务类
      */
     private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -237,9 +292,11 @@
         protected void onPreExecute() {
             // The dialog shown here is dismissed at the end of onPostExecute.
             progressDialog = CustomProgressDialog.show(FlStatisticsActivity.this, "", "数据获取中,请稍候...", true);
-            // Hides the empty-state image while loading; it comes back only when an empty row list
-            // arrives.
+            // Hides the empty-state image while loading; it comes back when an empty row list
+            // arrives, or when the load fails with no rows on screen.
             nodataIV.setVisibility(View.GONE);
+            // Drops the previous reply, so a request that throws is never read as the old answer.
+            resMap = null;
             super.onPreExecute();
         }
 
@@ -254,7 +311,8 @@
                 reqMap2.put("AREACODE", mAreaCode);
                 reqMap2.put("sqlKey", "FZFP_LZY_PKS.FFPRKFL_TJ_LIST");
                 resMap = familyClient.getDataList(reqMap2);
-                // onPostExecute does not read this status string; it uses only resMap.
+                // onPostExecute treats anything but "000" as a failed request and does not read
+                // resMap then.
                 return "000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,13 +323,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            getDataTask = null;
+            // Dismissed first, so the dialog closes whichever way the reply is handled below.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // "001" means the request itself threw, so there is no reply to read.
+            if (!"000".equals(result) || resMap == null) {
+                showLoadFailed("获取数据失败，请检查网络后点击图片重试");
+                return;
+            }
             Map<String, Object> dataMap;
             try {
                 // Success means resCode "000". Any other code shows resMsg in a toast and keeps
-                // the previous rows.
+                // the previous rows, or shows the empty-state image when there are none.
                 if ((resMap.get("resCode") != null) && resMap.get("resCode").equals("000")) {
                     dataMap = (Map<String, Object>) resMap.get("data");
-                    // If data is absent, both the rows and the empty-state image stay unchanged.
+                    // If data is absent, the rows stay and the failure is reported like any other.
                     if (dataMap != null) {
                         dataList = (List<Map<String, Object>>) dataMap.get("LIST3");
                         if (dataList != null && dataList.size() > 0) {
@@ -283,20 +354,24 @@
                             flStatisticsAdapter.setNewData(null);
                             nodataIV.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadFailed("获取数据失败，失败原因：未返回数据");
                     }
                 } else {
-                    showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+                    showLoadFailed("获取数据失败，失败原因：" + resMap.get("resMsg"));
                 }
             } catch (Exception ex) {
-                // An exception while reading the reply, such as resMap not being set, is only
-                // logged.
+                // A reply in an unexpected shape is logged and reported like any other failure.
                 ex.printStackTrace();
-            }
-
-            // Placed after the try, so the dialog is dismissed even when reading the reply fails.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+                showLoadFailed("获取数据失败，失败原因：数据解析错误");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy has already dismissed the dialog; this only frees the slot for loadData.
+            getDataTask = null;
         }
     }
 }
